The financial-support minimum and maximum are kept as text, and nothing checks that the minimum is not above the maximum. Comparing them as strings gives the wrong answer ("1000" sorts before "500"). The record should be able to say whether its support range is numerically in order.

The support bounds financialSupportMin and financialSupportMax are plain String fields with plain setters. The field comment says nothing orders them or checks that min is at most max, and it warns callers to parse before comparing. Today every caller that wants to check the range has to repeat that parsing. A caller that skips it and uses compareTo gets "1000" before "500", so the sample pair looks reversed. The detail screen also writes both bounds straight back through the setters from user input, which probably makes a range check useful there.

I want one query on the record that parses both bounds and compares the numbers. The field types have to stay as they are, because the binding code passes String values into the setters and reads Strings back. Changing the fields to numbers would break that, and probably also the JSON the server sends. So I keep the text fields and add a boolean method plus a small private parser. The parser trims the value and uses Double.valueOf, so decimal amounts work too. I use Double rather than BigDecimal so the file needs no new import, and exact decimal precision does not matter for an ordering check. The field comment has to change, because the class will then check the ordering.

Edge cases: a null, blank or non-numeric bound makes the method return false. Missing data does not count as an ordered range. Equal bounds count as ordered, because the test is min <= max. A literal "NaN" parses, but any comparison with NaN is false, so it also gives false. Surrounding spaces are tolerated because the parser trims. FinancialListInfo extends this class and inherits the method. The method is only a query, so it does not affect the getters or setters that the binding code uses.

Examples: with min "500" and max "1000" the new method returns true, where a string compareTo would call the pair reversed. With min "1000" and max "500" it returns false. With min "500" and max null it returns false. A test should cover these cases, plus equal bounds, decimal strings like "99.5", and padded input like " 500 ".

@@ -36,9 +36,9 @@
     private List<String>awardExchangePeriodArray;
     private String awardExchangePeriodStr;//获奖周期
     /**
-     * Both support bounds are strings (samples 500 and 1000), so nothing here orders them or
-     * checks that min is at most max; compare them only after parsing, since as text 1000 sorts
-     * before 500.
+     * Both support bounds are strings (samples 500 and 1000); the setters neither order them nor
+     * check that min is at most max. isFinancialSupportRangeOrdered compares them after parsing,
+     * since as text 1000 sorts before 500.
      */
     private String financialSupportMax;//资金扶持max
     private String financialSupportMin;//资金扶持min
@@ -142,6 +142,28 @@
         this.financialSupportMin = financialSupportMin;
     }
 
+    /**
+     * Reports whether both support bounds parse as numbers and min is at most max. The parsed
+     * values are compared, so "500" and "1000" count as ordered; a missing or non-numeric bound
+     * gives false.
+     */
+    public boolean isFinancialSupportRangeOrdered() {
+        Double min = parseAmount(financialSupportMin);
+        Double max = parseAmount(financialSupportMax);
+        return min != null && max != null && min <= max;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinancialSupportNote() {
         return financialSupportNote;
     }
